Opening a heart-rate reading whose bpm lies outside 40 to 220 shows one number and keeps another. The picker and the status bar marker show the nearest bound, but the reading still holds its old bpm, so saving without touching the picker stores a number the user never saw. The bpm on screen, the status derived from it and the bpm that gets saved must agree from the moment the screen opens. Such a reading takes the bound that is shown. That adjustment alone must not trigger the unsaved-changes question, and readings inside the range must behave as they do today.

The screen edits one shared record, and the listener classes work on that same object. The bpm, however, is bounded only where it is displayed. The picker gets `(record?.bpm ?: 80).coerceIn(40, 220)`, and `updateSlice` limits the marker with its own `when`. Neither of them writes the limited value back, so the record can hold a bpm that no part of the screen is able to show.

Take a record that arrives with bpm 250. Under the present lines the picker stands at 220 and `selectedValue` is 220f, while `record.bpm` is still 250. With bpm 30 the picker stands at 40 and the marker at 40f, while the record keeps 30. The save listener probably stores the record as it stands, so a user who changes only a note tag and saves gets 250 or 30 stored, although the screen said 220 or 40.

The status has the same split. `updateSlice` builds `sliceInfoList` from the record itself, and the header comment says the band, colours and description are derived from the record too. The marker next to them uses the limited copy. For most extreme values the band is probably the same either way, but nothing guarantees it, and the texts should describe the number that the user is looking at.

The cause is that the limit belongs to the display code and not to the data. The natural place for it is `initData`, because both ways of obtaining a record, the intent extra and the newly built one, have finished by the point where the snapshot is taken. A single `coerceIn` on `record.bpm` there covers both. It also covers a new record prefilled with a remembered bpm, should that value ever lie outside the range.

The position relative to the snapshot matters. `onBackPressed` compares `record` with `originalRecord` to decide whether to ask for confirmation. If I adjusted the bpm after the snapshot, a reading of 250 would differ from its own baseline at once, and simply opening and leaving the screen would raise the question. Adjusting before the snapshot makes both sides 220, so leaving stays silent and nothing is written.

The same position removes a smaller oddity. Today, with a record of 250, a user who moves the picker from 220 to 200 and back to 220 sees exactly what was there at the start. The picker listener probably writes 220 into the record, so it no longer equals the snapshot's 250, and the user is asked about a change that is not visible anywhere. With the baseline at 220, the round trip counts as no change.

I considered the opposite repair, which is to widen the picker so that it can show the outside value. It would preserve an unusual number, but 40 to 220 is the input range this screen defines, and `rangeMin` and `rangeMax` of the status bar use the same bounds. A stray 0 or 1000 would then stretch the list of labels and the bar for a single reading. Limiting the value only at save time is also weaker, because the status and the back-press check would keep working from the hidden number in the meantime.

Once the record is in range, the two display-side limits have nothing left to do, and I prefer to drop them. If they stayed, any future mismatch between record and screen would be masked again in the same way. The picker can take `record!!.bpm` directly. This fits the comment on `record`, which says that `initData` always leaves it non-null and that later methods rely on that through `!!`. For the same reason the fallback to 80 covers a case that does not occur.

Dropping the limit in `updateSlice` rests on one assumption about later writes. After opening, the bpm should change only through `AddHrDataBpmPickerListener`, whose picker has the same minimum and maximum, so its values are in range by construction. The listener calls `updateSlice` on the activity and presumably stores the new value first. It is worth checking that no other helper assigns a bpm from elsewhere.

The bounds are currently written as literals in the picker setup, in the picker value and in `updateSlice`. Adding another pair in `initData` would make it easy to change one and miss the rest, which would bring this same disagreement back. I therefore give them names in the companion object and use those everywhere the range is needed. They can be private, since only this class uses them. The companion object itself stays, and no method signature changes, so the helper classes that hold the activity keep compiling.

There is one consequence to accept knowingly. Editing a stored reading of 250 and pressing save now replaces it with 220, even if the user meant to change only something else. I think this is right, because 220 is the number displayed beside the save button. Cancelling leaves the stored reading alone, since the adjustment touches only the record held by this screen. A reading such as 72 passes through `coerceIn` unchanged and gives picker value 72 and marker 72f, as it does now.

A test should open the screen with bpm 250 and check that `record.bpm`, `originalRecord.bpm`, the picker value and `selectedValue` are all 220, and then do the same with 30 and expect 40. The exact bounds 40 and 220 and an ordinary 72 should come through untouched. For an existing reading of 250, pressing back right after opening should close the screen without the confirmation dialog, while moving the picker to another value first should still bring it up.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-styled screen for entering or editing one heart-rate reading: bpm from a picker
  * bounded to 40–220, date, time, age, gender and note tags. initData adopts the record passed in
- * the intent or builds a new one, then snapshots it into originalRecord before onDialogShown wires
- * the views. The listener classes get the activity and work on the shared record, and updateSlice
- * re-derives the status band, colours and description from it. onBackPressed compares record with
- * the snapshot to decide between closing at once and asking for confirmation.
+ * the intent or builds a new one, brings its bpm into the picker's bounds, then snapshots it into
+ * originalRecord before onDialogShown wires the views. The listener classes get the activity and
+ * work on the shared record, and updateSlice re-derives the status band, colours and description
+ * from it. onBackPressed compares record with the snapshot to decide between closing at once and
+ * asking for confirmation.
  */
 package com.android.module.heartrate.ui
 
@@ -38,7 +39,8 @@
 class AddHrDataActivity : BaseDialogActivity() {
     /**
      * The reading being edited. initData always leaves it non-null, and later methods rely on that
-     * through !!.
+     * through !!. initData also leaves its bpm within MIN_BPM..MAX_BPM, so the views can show it
+     * as it is.
      */
     var record: HeartRateInfo? = null
     /**
@@ -88,7 +90,14 @@
             }
         }
 
-        // Snapshot of the values as opened, compared on back press
+        // The picker cannot show a bpm outside its bounds, so the record takes the nearest bound,
+        // e.g. 250 becomes 220 and 30 becomes 40. What is shown is then also what a save stores.
+        // This comes before the snapshot, so the adjustment alone is not a change on back press.
+        record?.apply {
+            bpm = bpm.coerceIn(MIN_BPM, MAX_BPM)
+        }
+
+        // Snapshot of the values as first shown, compared on back press
         originalRecord =
             if (record == null) null
             else HeartRateInfo().apply {
@@ -200,20 +209,20 @@
                 FontLoader.getFont(R.font.hindvadodara_bold, this@AddHrDataActivity)
             )
 
-            // 181 labels, one for each value from 40 to 220 inclusive, matching
+            // 181 labels, one for each value from MIN_BPM to MAX_BPM inclusive, matching
             // minValue..maxValue.
-            displayedValues = IntRange(40, 220)
+            displayedValues = IntRange(MIN_BPM, MAX_BPM)
                 .map { it.toString() }
                 .toTypedArray()
 
-            minValue = 40
-
-            maxValue = 220
-        }
-
-        // Out-of-range values are clamped, e.g. bpm 250 shows as 220 and bpm 30 as 40. A null
-        // record falls back to 80.
-        binding.pickerView.value = (record?.bpm ?: 80).coerceIn(40, 220)
+            minValue = MIN_BPM
+
+            maxValue = MAX_BPM
+        }
+
+        // initData has already brought bpm into minValue..maxValue, so the picker shows exactly
+        // the value the record holds.
+        binding.pickerView.value = record!!.bpm
 
         binding.pickerView.setOnValueChangedListener(
             AddHrDataBpmPickerListener(this)
@@ -240,18 +249,13 @@
 
         val sliceInfoList = androidx.activity.q_2.Q(currentRecord)
         val sliceView = binding.sliceView
-        val bpmValue = currentRecord.bpm.toFloat()
 
         sliceView.sliceData = sliceInfoList
-        sliceView.rangeMin = 40f
-        sliceView.rangeMax = 220f
-        // Clamping keeps the marker inside rangeMin..rangeMax, e.g. bpm 35 is drawn at 40f.
-        sliceView.selectedValue =
-            when {
-                bpmValue < 40f  -> 40f
-                bpmValue > 220f -> 220f
-                else            -> bpmValue
-            }
+        sliceView.rangeMin = MIN_BPM.toFloat()
+        sliceView.rangeMax = MAX_BPM.toFloat()
+        // No clamping here: initData and the picker's bounds keep bpm inside rangeMin..rangeMax, so
+        // the marker and the status texts describe the same value.
+        sliceView.selectedValue = currentRecord.bpm.toFloat()
 
         sliceView.invalidate()
 
@@ -389,5 +393,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest bpm this screen can show or save. It bounds the picker and the status bar, and a
+         * lower reading is raised to it in initData.
+         */
+        private const val MIN_BPM = 40
+
+        /**
+         * Highest bpm this screen can show or save. It bounds the picker and the status bar, and a
+         * higher reading is lowered to it in initData.
+         */
+        private const val MAX_BPM = 220
+    }
 }
